The latest app version name can be stored but never read back, so nothing can tell whether a newer release has been announced. Callers need to read the stored name and ask whether it differs from the installed version, so they can prompt for an update.

Today setAppLatestVersionName writes a non-empty name under the "appLatestVersionName" key and ignores null or empty input. Unlike every other setting here, it has no cached field and no getter. The value goes into storage and is never read again. Any screen that wants to offer an update would have to call the inherited get with the key string itself, which breaks the rule that a getter and its setter share one key.

I will give this setting the same shape as the rest: a cached field, and a getter that rereads through get with "" as the default and overwrites the field. The setter will also update the field after storing. Its early return for empty names stays as it is, so the comment about keeping the stored value remains true. On top of that I will add one small query, hasNewAppVersion. It reports true only when a latest name is stored and that name differs from AppUtils.getAppVersionName(). The class already calls AppUtils for the version code, and HotUpdate already stores that same call's result as a String, so no new dependency is needed.

I considered comparing the names as dotted numbers to decide which one is "newer". That would guess at a format the stored value may not follow. A plain inequality is honest about what is known: a different name was announced. When the user installs the announced release, the names become equal and the query turns false without any cleanup.

Examples. With nothing stored, the getter returns "" and hasNewAppVersion returns false, because of the emptiness check. With "2.0.0" stored and an installed name of "1.9.0", the query returns true. Once "1.9.0" is both stored and installed, it returns false. A test should pin down three things: an empty or null name passed to the setter leaves the previous value readable; the getter returns what the setter stored; and the query follows the three cases above.

@@ -216,6 +216,13 @@
         this.isNeedCopyCaptchaZip = isNeedCopyCaptchaZip;
     }
 
+    private String appLatestVersionName;
+
+    public String getAppLatestVersionName() {
+        appLatestVersionName = (String) get("appLatestVersionName", "");
+        return appLatestVersionName;
+    }
+
     public void setAppLatestVersionName(String appLatestVersionName) {
         // Null or empty names are ignored, so an already stored appLatestVersionName is kept
         // rather than cleared.
@@ -223,6 +230,13 @@
             return;
         }
         this.set("appLatestVersionName", appLatestVersionName);
+        this.appLatestVersionName = appLatestVersionName;
+    }
+
+    public boolean hasNewAppVersion() {
+        // True only when a latest name has been stored and it differs from the installed one.
+        String latest = getAppLatestVersionName();
+        return !TextUtils.isEmpty(latest) && !latest.equals(AppUtils.getAppVersionName());
     }
 
 
